While the button is dragged, the radius bar calls its change listener on every accepted drag step, even when the nearest stop is the one it has just reported. A listener that does real work for each value repeats it for nothing.

Let a screen ask the bar to report, within a drag, only the first step and each step that lands on a different stop. Releasing the button or tapping a circle must go on reporting as it does now. This must be off unless requested, so existing screens see no difference.

During a drag, dispatchChange reads the circle positions, finds the range that holds moveX and calls mOnChangeListener.onChange with the matching entry of mValues. It remembers nothing between calls. A finger travelling slowly inside one range therefore yields a run of identical callbacks. There are only five values to choose from, while a drag can produce many move events, so most of those calls probably carry no news.

The repetition matters most to a listener that redraws something or starts a query when the radius changes. Such a listener can filter for itself by remembering the last value, but every screen would then have to write the same filter. It would also lack a fact that only the bar has, namely when one drag ends and another begins. The bar already works out the stop, so the comparison belongs there.

I make this an opt-in setting and leave it off by default. The radius dialog registers both listeners and passes a value array and a position. It may rely on hearing every step, and I have no reason to alter that. With the setting off, dispatchChange still makes one onChange call per invocation with the same entry of mValues, so that screen receives what it receives today.

The five branches of dispatchChange each call the listener directly, which would mean five copies of the check. I have them choose a stop index instead, and put one comparison and one onChange call after them. The range tests keep their order and arguments, so every margin maps to the same entry as before. How those tests treat a margin lying exactly on a halfway point is a separate matter that still has to be checked, and I leave it alone here.

I compare stop indexes and not the reported values. If two stops share a value, moving between them is still a move to another stop and is still reported, which fits a setting described in terms of stops. The cost is that replacing the value array in the middle of a drag does not produce a fresh report until the nearest stop changes. That seems an unlikely thing to do with a finger down, and the first step of the next drag reports from the new array anyway.

The remembered index has to be cleared when a drag starts, so ACTION_DOWN sets it to -1, which matches no stop. Without that, a drag that ended on the third stop, followed by a tap on the first circle and a new drag back to the third, could lose a report the listener needs. The price is that the first accepted step of each drag always reports, even if the button has not left its stop. I accept that, because it gives the listener a known starting value. The index is recorded whether or not the setting is on, so switching it on during a drag compares against the real last stop.

Take the values 1, 5, 10, 25, 50 and a drag whose margins are 10, 20, 30 and 60, where the first three fall in the first range and the last in the second. Today the listener hears 1, 1, 1, 5, and with the setting off it still does. With it on, the listener hears 1 and then 5. If the finger then goes back to margin 40, still in the first range, it hears 1 again, because stop 0 differs from the remembered stop 1.

Reports made on a snap stay outside the filter, so a release can repeat the last dragged value; the comments on the listener and the setting should make that clear. A test should pin the sequences above with the setting on and off, a second drag that begins on the stop where the first one ended and still reports once, and a release that calls both listeners even when its stop was already reported.

@@ -2,7 +2,8 @@
  * A five-stop horizontal slider. A control button is dragged along a background bar, and its left
  * margin is matched to one of five circle views; the index of that circle picks a value from the
  * array given to setValueArray. While the button is dragged, each accepted move reports the
- * nearest stop's value to the change listener. On release, or on a tap on a circle, the button
+ * nearest stop's value to the change listener; with setReportStopChangesOnly on, moves that stay
+ * on the stop last reported in that drag are skipped. On release, or on a tap on a circle, the button
  * snaps to that circle and both the change and select listeners receive the value. Both listeners
  * and a value array of at least five entries must be set before the first touch or tap.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Receives the value of the stop nearest the button, on each accepted drag step and on each
-	 * snap.
+	 * snap. With setReportStopChangesOnly on, a drag step that stays on the stop last reported in
+	 * that drag is skipped; snaps are always reported.
 	 */
 	public interface OnChangeListener {
 		void onChange(int value);
@@ -65,6 +67,14 @@
 	 * Stop index waiting for the next layout pass; -1 means nothing is pending.
 	 */
 	private int mInitialPosition = -1;
+	/**
+	 * When true, drag steps that stay on the stop last reported in the same drag are not reported.
+	 */
+	private boolean mReportStopChangesOnly = false;
+	/**
+	 * Stop index last reported in the current drag; -1 means the drag has reported nothing yet.
+	 */
+	private int mLastDragStop = -1;
 
 	public DiscreteRadiusBar(Context context) {
 		super(context);
@@ -102,6 +112,8 @@
 					// Example: a touch at raw x 300 when leftMargin is 40 gives deltaX 260, and a
 					// move to raw x 350 then gives margin 90.
 					deltaX = x_cord - ((FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin;
+					// A new drag always reports its first accepted step.
+					mLastDragStop = -1;
 					break;
 				case MotionEvent.ACTION_UP:
 					// The margin implied by the finger is tested against the halfway points
@@ -176,8 +188,17 @@
 	}
 
 	/**
-	 * Reports the value of the stop range that holds moveX. Circle positions are read again on
-	 * each call because layout can move them.
+	 * When on, a drag calls the change listener only for its first accepted step and for each step
+	 * that reaches another stop. Release and taps on a circle always report. Off by default.
+	 */
+	public void setReportStopChangesOnly(boolean reportStopChangesOnly) {
+		this.mReportStopChangesOnly = reportStopChangesOnly;
+	}
+
+	/**
+	 * Reports the value of the stop range that holds moveX, unless only stop changes are wanted
+	 * and this drag last reported the same stop. Circle positions are read again on each call
+	 * because layout can move them.
 	 */
 	private void dispatchChange(int moveX) {
 		int firstCircleX = (int)mFirstCircle.getX();
@@ -186,17 +207,24 @@
 		int fourthCircleX = (int)mFourthCircle.getX();
 		int fifthCircleX = (int)mFifthCircle.getX();
 
+		int stop;
 		if(isMoveToFirstCircle(moveX, firstCircleX, secondCircleX)) {
-			mOnChangeListener.onChange(mValues[0]);
+			stop = 0;
 		} else if(isMoveToSecondCircle(moveX, firstCircleX, secondCircleX, thirdCircleX)) {
-			mOnChangeListener.onChange(mValues[1]);
+			stop = 1;
 		} else if(isMoveToThirdCircle(moveX, secondCircleX, thirdCircleX, fourthCircleX)) {
-			mOnChangeListener.onChange(mValues[2]);
+			stop = 2;
 		} else if(isMoveToFourthCircle(moveX, thirdCircleX, fourthCircleX, fifthCircleX)) {
-			mOnChangeListener.onChange(mValues[3]);
+			stop = 3;
 		} else {
-			mOnChangeListener.onChange(mValues[4]);
+			stop = 4;
 		}
+
+		if(mReportStopChangesOnly && stop == mLastDragStop) {
+			return;
+		}
+		mLastDragStop = stop;
+		mOnChangeListener.onChange(mValues[stop]);
 	}
 
 	/**
